A list dialog can only emphasise its first row: the select color goes to row 0 when the dialog's highlightFirstItem flag is set, and to no other row. Screens that offer a choice, such as a sort order or a font size, need to mark whichever option is currently in effect, and that is rarely the first one. The adapter should let a caller pick any single row to draw in the highlight color. It should fall back to today's first-row behaviour when no row is picked or the picked row no longer exists. Backgrounds and all other rows stay as they are.

Today `getView` picks the text color with one test, `dialog.highlightFirstItem && position == 0`. Every other row gets `message_dialog_list_item_title_color`. The adapter has no state of its own beyond the `dialog` reference. So the only way to emphasise a row is through a dialog-wide flag that is fixed to position 0. A caller that shows a list of options and wants to mark the current one has no hook at all. The color choice is hard-wired to the first index.

The natural home for a per-row choice is the adapter. It is what decides colors per position, and it already owns the view recycling that makes such a choice safe. I will give it a private `highlightPosition` field that starts at -1, meaning "not set", and a public `setHighlightPosition` with a matching getter. The setter normalises any negative value to -1. It calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen repaint without extra work. I considered putting a second flag on the dialog next to `highlightFirstItem`, but that would mean changing the dialog class. It would also spread the decision across two places. Keeping it in the adapter leaves the one construction site, `new ListDialogAdapter(this, context, rows)`, untouched and working as it does now.

The color test moves into a small private `isHighlighted(position)`. If an explicit position is set and lies inside the list, meaning at least 0 and below `getCount()`, only that row is highlighted and the first-row flag is ignored. Otherwise the old rule applies unchanged: `dialog.highlightFirstItem && position == 0`. The explicit choice wins because a caller that names a row clearly means "this one, not the first". Highlighting both would show two selected options at once, which reads as a bug in a single-choice list.

The range check is deliberate. The adapter extends `ArrayAdapter`, so items can be removed after a position was set. A position of 5 in a three-row list would otherwise leave no row highlighted at all, silently. Falling back to the dialog's flag keeps the list looking the way it did before anyone set a position. The stored value is not clamped or rewritten, so if the list grows back, the chosen row lights up again.

The recycling comment above the color branch stays true. Both colors are still set on every call, because the branch keeps its `if`/`else` shape and only the condition changes. The background selection is not touched. The start, plain and end selectors still depend only on `getCount()`, the position and `dialog.showTitle`. The header comment says the color comes from the row's position and the dialog's flags. It needs to mention the adapter's own highlight position too, or it becomes misleading.

Take a dialog with `highlightFirstItem` set and three rows. Under the present lines, row 0 gets the select color and rows 1 and 2 get the normal one, and nothing can change that. Under the new lines with no position set, the result is identical. After `setHighlightPosition(2)`, row 2 gets the select color and rows 0 and 1 get the normal one. With `setHighlightPosition(5)` on the same three rows, the explicit position is out of range, so row 0 is highlighted again. With `highlightFirstItem` unset and no position set, no row is highlighted, exactly as today.

Tests should pin down four things. First, with no position set, the colors match the old rule for both values of `highlightFirstItem`. Second, an in-range position highlights exactly that row and only that row, even when the first-row flag is on. Third, an out-of-range or negative position falls back to the flag. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

Nothing else in the program needs to change. The constructor signature and the `dialog` field keep their shape. The new methods are purely additive, so existing callers compile and render as before. The dialog class can probably adopt the setter later when a screen wants to mark its current choice, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Draws each row of a ListDialog, choosing the text color and background from the row's position
- * and from the dialog's highlightFirstItem and showTitle flags.
+ * Draws each row of a ListDialog, choosing the text color and background from the row's position,
+ * from the dialog's highlightFirstItem and showTitle flags, and from an optional highlight position
+ * set on the adapter itself.
  */
 package com.netease.pris.activity.dialog;
 
@@ -18,9 +19,30 @@
 public class ListDialogAdapter extends ArrayAdapter<String> {
 	final ListDialog dialog;
 
+	/** Row drawn in the highlight color, or -1 to follow the dialog's highlightFirstItem flag. */
+	private int highlightPosition = -1;
+
 	public ListDialogAdapter(ListDialog dialog, Context context, List<String> items) {
 		super(context, 0, items);
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Highlights the row at the given position instead of the first row, for example the choice
+	 * currently in effect. A negative position clears the explicit highlight, and a position beyond
+	 * the last row is ignored while it is out of range; in both cases the dialog's
+	 * highlightFirstItem flag applies again.
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition != highlightPosition) {
+			highlightPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -38,7 +60,7 @@
 
 		// Both colors are set on every call because a recycled view would otherwise keep the
 		// previous row's color.
-		if (dialog.highlightFirstItem && position == 0) {
+		if (isHighlighted(position)) {
 			itemText.setTextColor(dialog.context.getResources().getColor(R.color.message_dialog_list_item_title_select_color));
 		} else {
 			itemText.setTextColor(dialog.context.getResources().getColor(R.color.message_dialog_list_item_title_color));
@@ -70,4 +92,15 @@
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * An explicit highlight position inside the list wins; otherwise the first row is highlighted
+	 * when the dialog asks for it.
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightPosition >= 0 && highlightPosition < getCount()) {
+			return position == highlightPosition;
+		}
+		return dialog.highlightFirstItem && position == 0;
+	}
 }
